When the system recreates the screen, child lists from the earlier session stay in the tab container underneath the newly built ones, so two lists can show at once and tab clicks never hide the old one. After recreation, only the newly built tab content should be present.

After recreation, super.onCreate(savedInstanceState) lets the framework restore whatever childFragmentManager held when the state was saved. Today onCreate goes straight on to read the arguments and does nothing with those restored children. The tabs are probably built later from fresh SizeFilterFragment instances, and switchFragment adds a target on first use and hides only the previous child. The restored instances are neither targets nor the previous child, so nothing ever hides them.

Suppose the user has opened the first and third tabs and the third is on display when the state is saved. Under the present lines both children come back, the third one still visible, and the first switch then adds a new child for the first tab. The container holds three children, and two of them are showing. With the cleanup, the two restored children are gone before onCreate reads the arguments, so after the first switch the container holds one child. On a normal first launch there are no restored children, and the helper returns without starting a transaction.

I considered giving each child a tag and reusing the restored instances. That would also mean finding the one that was visible and bringing the selected tab and the size range back in line with it, because a restored list could otherwise disagree with the filter shown. Starting from fresh children avoids that mismatch. The cost is that view state inside the restored lists, such as scroll position, is dropped; those lists were already unreachable through the tabs, so little is lost.

The removal belongs directly after super.onCreate, because the children exist by then but their views do not. I use commitNow so that they are gone before any later transaction runs. The helper removes only SizeFilterFragment instances, which leaves alone any other child the base class might host. A test should open two tabs, recreate the activity, and check that childFragmentManager holds exactly one SizeFilterFragment and that it is visible.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Removes the tab children that super.onCreate restored from a saved state. initTabs always
+     * builds new ones, and switchFragment only hides children it has shown itself, so restored
+     * children would otherwise stay visible beneath the current tab.
+     */
+    private fun removeRestoredTabs() {
+        val restored = childFragmentManager.fragments.filterIsInstance<SizeFilterFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * Shows target in R.id.framelayout and hides the previous child in one committed transaction.
      * The target is added on first use, so later visits only toggle visibility and keep its state.
      * Returns early when target is already current.
@@ -317,6 +333,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the children, and runs before their views
+        // are created.
+        removeRestoredTabs()
         if (arguments != null) {
             // A missing list leaves tabEntities null, and then no tabs or child fragments are
             // built.
